A listener that has been added to a push transport stays there for as long as the transport lives. An object that only cares about registration or messages for a while keeps being called, and kept in memory, after it is finished.

Please let callers take a registration listener or a message listener off again, at any time and from any thread, including from inside a callback. One removal should end all calls to that listener, even if it was added more than once, and a notification already under way should skip it. Listeners that stay must be called as before.

The transport keeps its listeners in two `CopyOnWriteArrayList` fields, `mRegistrationListeners` and `mMessageListeners`. The only thing offered on them is `addListener`, which appends. Nothing takes an entry out again, so whoever subscribes is subscribed for the life of the transport. For a listener that lives as long as the application this is harmless. For one tied to something shorter it means callbacks into an object whose work is over, plus a strong reference that keeps the object alive.

The program does hand listeners that carry an Android `Context` to this class: the application adds `new SendSettingsIfRegisteredListener(this)` to `mPushTransport`. There the context is the application itself, so nothing is lost. The same pattern used from a screen would probably hold on to that screen, and the caller would have no way to let go. The counterpart to `addListener` belongs here, because the lists are private and no subclass or caller can do it from outside.

The obvious shape is two `removeListener` overloads that mirror the two `addListener` overloads. I keep them `void` for the same reason: adding reports nothing, and a caller that removes a listener wants it gone, whether or not it was there. Removing something that was never added simply leaves the list as it is. A class that implements both listener interfaces has to cast to pick an overload, but it already has to do that when adding.

Taking the entry out of the list is not enough on its own. Every notify loop walks the snapshot that the list's iterator took when the loop began, and the comment on the fields says so for additions. Suppose the registration listeners are A and B, and A's `onRegistered` removes B. The list becomes just A, but the loop in `notifyRegistered` is still walking the old pair, and with its present body it would call B next. B would get a callback after the removal had returned, which is exactly when its owner believes it is safe to tear things down.

So each loop asks the live list before it makes the call: `if (mRegistrationListeners.contains(listener))`, and likewise for the message list. In the example, A is called, B is no longer contained, and B is passed over. With no removal in play, every entry of the snapshot is still in the list, so A and B are both called in the order they were added. The check costs one linear scan per listener, which is nothing for lists that are probably a handful of entries long.

The alternative is to put a lock around the lists and hold it while notifying. That would give a stronger promise across threads, but it would mean running listener code with a lock held, and a listener that waits for another thread which is itself adding or removing would deadlock. The fields were chosen so that additions never wait for a loop, and I want removal to have the same property.

The price is a small window. If one thread has just passed the `contains` check and another thread removes the listener at that moment, the call still goes ahead. I would rather state this in the comment on the new methods than hide it. When the removal happens on the notifying thread, from inside a callback, there is no such window: the check for the next listener runs strictly after the removal. That is the case where callers most naturally rely on the result.

Duplicates need a decision. `addListener` appends without looking, so a listener added twice is called twice per notification. Plain `remove` on the list would take out only the first occurrence. With A, B, A in the list, removing A once would leave B, A, and A would go on being called although its owner has asked for it to stop. In a running loop `contains` would also still answer yes. I use `removeAll(Collections.singleton(listener))`, which leaves just B in one step on the list, so no loop can observe a half-removed state. It needs the `Collections` import and nothing else.

Both `removeAll` and `contains` compare with `equals`, so two listeners that declare themselves equal are removed together. For ordinary listener classes that means identity, and the two operations at least agree with each other. A listener that is removed and added again while a loop is running is in the list when its turn comes, so it is called in that round. That seems right, since at that moment it is subscribed.

Exceptions keep their present meaning. A listener that throws still leaves the loop, and the ones after it are not called; I do not want to change error handling under the heading of removal. The comment on `notifyRegistered` keeps that sentence and gains one about removed listeners. The opening comment says that each notify method calls every listener in its list, which needs a qualification now, and the comment on the fields should explain why the loops look at the list a second time.

A test needs a trivial subclass that exposes the notify methods. It should pin down that a removed listener hears nothing on the next notification, for each of the five events, and that the remaining ones are still called in order. It should also cover a listener removing a later one during the callback, a listener removing itself without disturbing its successor, a double addition ended by a single removal, and the removal of an unknown listener having no effect. The cross-thread window is not something a test can assert reliably, so I leave it to the comment.

@@ -1,14 +1,16 @@
 /*
  * Keeps two lists of listeners that subclasses notify as registration events and messages come in.
- * Each notify method calls every listener in its list, in the order they were added. Subclasses
- * supply the token, the availability check, and register and unregister. isRegistered treats the
- * device as registered whenever getToken returns a non-null token.
+ * Each notify method calls the listeners in its list, in the order they were added, and passes over
+ * any that are removed before their turn comes. Subclasses supply the token, the availability
+ * check, and register and unregister. isRegistered treats the device as registered whenever
+ * getToken returns a non-null token.
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets listeners be added from any thread while a notify loop runs. Each
-     * loop walks a snapshot, so a listener added during a loop is first called on the next
-     * notification.
+     * CopyOnWriteArrayList lets listeners be added and removed from any thread while a notify loop
+     * runs. Each loop walks a snapshot, so a listener added during a loop is first called on the
+     * next notification. A listener removed during a loop is still in that snapshot, so each loop
+     * asks the list again before it calls a listener.
      */
     private final List<RegistrationListener> mRegistrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
     private final List<MessageListener> mMessageListeners = new CopyOnWriteArrayList<MessageListener>();
@@ -76,35 +79,65 @@
     }
 
     /**
+     * Stops all calls to the listener, however many times it was added. Does nothing if the
+     * listener is not in the list.
+     *
+     * May be called from inside a callback: the notification that is under way then passes over the
+     * removed listener. When called from another thread, a call that is just about to start can
+     * still reach the listener.
+     */
+    public void removeListener(RegistrationListener listener) {
+        mRegistrationListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Same as {@link #removeListener(RegistrationListener)}, for listeners of received messages.
+     */
+    public void removeListener(MessageListener listener) {
+        mMessageListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
      * An exception thrown by a listener leaves the loop, so the listeners after it are not called.
+     * A listener that was removed before its turn is passed over.
      */
     protected void notifyRegistered() {
         for (RegistrationListener listener : mRegistrationListeners) {
-            listener.onRegistered();
+            if (mRegistrationListeners.contains(listener)) {
+                listener.onRegistered();
+            }
         }
     }
 
     protected void notifyCannotRegister(Exception e) {
         for (RegistrationListener listener : mRegistrationListeners) {
-            listener.onCannotRegister(e);
+            if (mRegistrationListeners.contains(listener)) {
+                listener.onCannotRegister(e);
+            }
         }
     }
 
     protected void notifyUnregistered() {
         for (RegistrationListener listener : mRegistrationListeners) {
-            listener.onUnregistered();
+            if (mRegistrationListeners.contains(listener)) {
+                listener.onUnregistered();
+            }
         }
     }
 
     protected void notifyCannotUnregister(Exception e) {
         for (RegistrationListener listener : mRegistrationListeners) {
-            listener.onCannotUnregister(e);
+            if (mRegistrationListeners.contains(listener)) {
+                listener.onCannotUnregister(e);
+            }
         }
     }
 
     protected void notifyPushMessageReceived(PushMessage message) {
         for (MessageListener listener : mMessageListeners) {
-            listener.onPushMessageReceived(message);
+            if (mMessageListeners.contains(listener)) {
+                listener.onPushMessageReceived(message);
+            }
         }
     }
 }
